When a rename from the draft dialog goes wrong, there is almost nothing to diagnose it with. An ignored tap on confirm or cancel leaves no trace, nor does a request that never gets a success answer or a keyboard that does not open. Caught exceptions are recorded without saying which step failed, even when the rename already succeeded remotely. Please make the dialog's course traceable in the device log, with enough context to match each answer to its request. The typed name must stay out of the messages, and the dialog must behave as it does now.

The dialog has several ways to do nothing visible, and most of them are silent today. In `onConfirmClick`, a tap that `ClickDebouncer.isFastClick` rejects returns at once, and a tap while `secondText` is not selected skips the whole request block. To a user both look like a dead button, and in the log both look like no tap at all. The cancel handler has the same silent return for a fast click.

The request is the second gap. `fetchCheckEnabled` gets one lambda, which writes the name, resets the adapter's items and dismisses the dialog on success. If the answer is an error, or never arrives, no line in this code runs, so the dialog simply stays open. Nothing records that a request was started, so I cannot tell a refused rename from a tap that never got that far.

The third gap is the catch blocks. Each one calls `ErrorLogger.log(e)` with the exception and nothing else. The most awkward case is the success callback. If `adapter.setItems` throws there, `item.name` is already changed and the rename is confirmed, yet the dialog stays open. That outcome is quite different from a failed request, and the present call does not say so.

I want one message for each of these outcomes, written with the platform's `Log` under a single tag. Two small private helpers are enough. `logEvent` writes a debug line. `logFailure` writes an error line that says what could not be done, and then passes the same exception to `ErrorLogger.log`. Keeping that call matters, because whatever `ErrorLogger` does with exceptions probably feeds other reporting, and I do not want to wrap the exception or change its type.

An obvious alternative is a failure callback on the request, which would log errors directly. The call here passes only a success lambda, and whether `fetchCheckEnabled` accepts a second one still has to be checked. A second callback might also replace some default error handling, which would change behaviour. So I log the start and the success instead: a start line without a matching success line means that the request failed or is still pending. That is weaker than an explicit failure line, but it is honest and it leaves the request untouched.

Matching the lines requires an identifier. A user can tap confirm again while the first request is still pending, once the debouncer allows it, and can also cancel and open another rename dialog before an old answer arrives. A counter kept per listener would restart at 1 for the next dialog and make those lines ambiguous. I therefore keep `lastRequestNumber` in the companion object, so that numbers are shared by all dialogs in the process. It is only incremented in a click handler, which runs on the main thread, so a plain `Int` is sufficient. Each request copies its number into a local `val`, so a later tap cannot change what an earlier callback reports.

The draft name is text that the user typed, so I do not write it to the log. The start line carries its length and whether it equals `item.name`, which is enough to recognise an empty name or a rename that changes nothing. For the ignored tap on an unselected button, the length of `etName` is useful as well, since the flag is the only gate on the name in this handler. The exceptions themselves are printed with their stack traces, and I see no reason for one raised by these calls to contain the name, although I cannot rule that out for the request library.

Take a draft called "Draft 1" that the user renames to "Trip". At present a successful rename logs nothing. Afterwards the first request of the process logs `rename request 1 sending: name length=4, unchanged=false`, and if the answer takes 230 ms, it then logs `rename request 1 succeeded after 230 ms`. I measure the time with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the request is pending.

Now suppose that `setItems` throws in that same callback. Today `ErrorLogger` receives the bare exception. With the new lines the log also says `rename request 1 succeeded, but could not redraw the list`, and `ErrorLogger` still receives the same exception object. A local `step` variable provides the last words: it starts as the write to the item, and it moves on before `setItems` and again before `dismiss`. Three separate try blocks would give the same information, but they would also let later steps run after an earlier failure, which does not happen now.

The keyboard code runs 500 ms after setup, so the dialog may already be closed by then. `showSoftInput` returns a boolean that is currently dropped, and false means that the request was not accepted. I log that case with the focus and window attachment state of `etName`, since those are the two likely explanations. The `toggleSoftInput` call that follows stays unconditional, because making it depend on the result would alter when the keyboard appears. For the same reason, the message speaks of a request that was not accepted and does not claim that the keyboard stays hidden.

Nothing changes for callers. `MoreOperationDialogCallback` creates the listener with an item, a fragment and a delegate, and the constructor keeps that form. The one side effect I notice is that the success callback now refers to the listener itself through the helpers, so a pending request keeps it reachable. The callback already holds the dialog, whose buttons have listeners that refer to it, so this should add nothing substantial.

A test should pin down that an unselected confirm tap and a fast click each produce their own message and no request. It should also check that two requests get different numbers, that no message contains the typed name, and that an exception from `setItems` reaches `ErrorLogger` unchanged while the dialog stays open. Such tests need a working `android.util.Log`, either on a device or through a shadow, because the stub in plain local unit tests throws by default.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.ModifyTemplateDraftNameDialogBinding
@@ -42,8 +44,9 @@
             // Focus and keyboard are posted 500 ms later on the field's message queue, so they run
             // after onViewCreated has returned.
             viewBinding.etName.postDelayed({ showKeyboard(viewBinding) }, 500)
+            logEvent("dialog ready")
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("could not set up the dialog", e)
         }
     }
 
@@ -57,32 +60,53 @@
         try {
             ViewClickTracker.aspectCheck(it)
             if (ClickDebouncer.isFastClick(it)) {
+                logEvent("confirm tap ignored: fast click")
                 return
             }
-            // When secondText is not in the selected state, the tap is ignored and no request is
-            // sent, so this flag is the only gate on the typed name here.
+            // When secondText is not in the selected state, the tap is only logged and no request
+            // is sent, so this flag is the only gate on the typed name here.
             if (viewBinding.secondText.isSelected) {
                 val name = viewBinding.etName.text.toString()
+                val requestNumber = ++lastRequestNumber
+                val startedAt = SystemClock.elapsedRealtime()
+                // Only the length is logged, because the name is text that the user typed. A
+                // request without a matching success line has failed or is still pending.
+                logEvent(
+                    "rename request $requestNumber sending: " +
+                        "name length=${name.length}, unchanged=${name == item.name}"
+                )
                 AutoRequest.configureParams(
                     DraftIdNameParams(
                         item,
                         name
                     )
                 ).fetchCheckEnabled({
+                    // The step that is running, so that a failure after the rename was confirmed
+                    // can be told apart from a rename that was never confirmed.
+                    var step = "write the name into the item"
                     try {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        logEvent("rename request $requestNumber succeeded after $elapsed ms")
                         // The name is written into the item only inside the success callback.
                         // Passing the same list to setItems makes the adapter redraw the renamed
                         // row.
                         item.name = name
+                        step = "redraw the list"
                         adapter.setItems(adapter.getItems())
+                        step = "close the dialog"
                         dialog.dismiss()
                     } catch (e: Exception) {
-                        ErrorLogger.log(e)
+                        logFailure("rename request $requestNumber succeeded, but could not $step", e)
                     }
                 })
+            } else {
+                logEvent(
+                    "confirm tap ignored: secondText is not selected, " +
+                        "name length=${viewBinding.etName.length()}"
+                )
             }
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("could not handle the confirm tap", e)
         }
     }
 
@@ -90,11 +114,13 @@
         try {
             ViewClickTracker.aspectCheck(it)
             if (ClickDebouncer.isFastClick(it)) {
+                logEvent("cancel tap ignored: fast click")
                 return
             }
+            logEvent("cancelled, closing the dialog")
             dialog.dismiss()
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("could not handle the cancel tap", e)
         }
     }
 
@@ -105,13 +131,41 @@
             viewBinding.etName.requestFocus()
             val imm =
                 viewBinding.etName.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(viewBinding.etName, 0)
+            // False means that the request was not accepted, for example because the dialog was
+            // closed during the delay or the field did not get the focus.
+            val accepted = imm.showSoftInput(viewBinding.etName, 0)
+            if (!accepted) {
+                logEvent(
+                    "keyboard request not accepted: hasFocus=${viewBinding.etName.hasFocus()}, " +
+                        "attached=${viewBinding.etName.isAttachedToWindow}"
+                )
+            }
             imm.toggleSoftInput(2, 1)
             // Moves the cursor to the end of the prefilled name, so typing appends rather than
             // inserts at the start.
             viewBinding.etName.setSelection(viewBinding.etName.length())
         } catch (e: Exception) {
-            ErrorLogger.log(e)
+            logFailure("could not show the keyboard", e)
         }
     }
+
+    private fun logEvent(message: String) {
+        Log.d(TAG, message)
+    }
+
+    /**
+     * Logs what could not be done, then hands the unchanged exception to ErrorLogger.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        ErrorLogger.log(e)
+    }
+
+    private companion object {
+        const val TAG = "RenameDialogListener"
+
+        // Shared by all rename dialogs, so that a late answer to a closed dialog keeps a number of
+        // its own. Only changed in the confirm click handler, on the main thread.
+        var lastRequestNumber = 0
+    }
 }
